Opening the commuter route sheet or the stop list does work on the tap path that is thrown away or duplicated. The route sheet is built in full even when there is no activity to show it. Tapping again while either sheet is already open builds and shows another copy on top of the first. A tap should cost almost nothing when it cannot open a new sheet, and a sheet that is already open should stay as the only copy. When no such sheet is open, taps must open the same sheets as today, and focus must still be cleared after a stop list tap.

Branches 4 and 6 of `invoke` both end in a `show` call on a bottom sheet, and both run directly from the callback, so whatever they build is paid for during the tap. I want neither of them to build a sheet that has no use. There are two ways this happens today, and they come from the order and the content of the checks in front of `show`.

The first is limited to branch 4. It constructs `CommuterRouteDetailSheet`, the edit lambda and two `LoadRouteAction` instances, and only then calls `e.findActivity()`. If that returns null, all four objects are dropped. Branch 6 already has the better order, because it creates `TicketSelectionHandler`, `StopRowContent` and `ComposeBottomSheet` inside the null checks.

The second affects both branches. The only condition for showing is a non-null activity with a non-null fragment manager, and nothing asks whether the sheet is already there. A quick second tap therefore goes through the whole path again and stacks a second sheet with the same tag. That is probably the larger cost, since a shown sheet needs its own window and content, whereas the dropped objects in branch 4 are only allocations.

The tags already give me what I need. Branch 4 shows its sheet under "HomeCommuterSheet" and branch 6 uses "ListBottomSheet", so `findFragmentByTag` on the same manager can tell whether a copy is present. I prefer this to a flag in `r_2`, because the callback object may well be recreated between taps and would then forget what it opened, while the fragment manager keeps the real state. It also needs no reset when the user dismisses the sheet. I hold each tag in a local `tag`, so the lookup and the `show` call cannot drift apart. The extra condition is short enough to stand in both branches without a shared helper.

Take kind 4 with a context for which `findActivity()` returns null. Today the branch creates one sheet, one lambda and two `LoadRouteAction` objects, shows nothing and returns `Unit`. With the new order it creates none of them and still returns `Unit`. Now take kind 6 invoked twice, with the first sheet open by the second call. Today that gives two fragments tagged "ListBottomSheet". Afterwards the second call finds the first fragment, skips reading `viewModel.item.stops` and building the rows, and goes straight on to `clearFocus(true)`, which leaves one fragment.

Some limits are worth stating. `show` normally commits asynchronously, so two invocations that both run before the first commit executes would still both pass the lookup; separate taps normally leave time for that commit. A dismissed sheet is no longer found under its tag, so it can be opened again. The tag "ListBottomSheet" is generic, and it still has to be checked that no other list sheet in the same activity uses it while this one must open. The route tag does not carry the route either, but the open sheet probably covers the list, so a tap on a different route should not get through.

Everything else in these branches should hold. In branch 4 the casts of the captured values stay ahead of the activity lookup, so a wrongly typed value fails as before. The arguments to the sheet, including 0 and 1 for the two `LoadRouteAction` instances, do not change. The CiCo screen constructs `r_2` with kind 2, so it never reaches either branch. The comment about clearing focus needs a small rewording, because a sheet that is already open becomes another reason for showing nothing new, and the file comment should mention the rule for kinds 4 and 6.

A test should invoke kind 4 and kind 6 twice on a live activity, executing pending transactions after each call, and expect exactly one fragment per tag. It should then dismiss the sheet, invoke again and expect it to return. For kind 6 it should also verify that `clearFocus(true)` runs on the second call. A last case should give kind 4 a context without an activity and expect `Unit` with nothing shown.

@@ -5,7 +5,8 @@
  * branch. A caller must therefore pass the values in the order and types that branch casts to, or
  * a ClassCastException follows. Kind 0 returns null after moving work to the foreground, and every
  * other branch returns Unit. Several branches hand off to coroutines, fragments or services
- * instead of doing the work inline.
+ * instead of doing the work inline. Kinds 4 and 6 build their bottom sheet only when there is an
+ * activity to show it and no sheet with the same tag is open there.
  */
 package androidx.work.impl.utils
 
@@ -133,23 +134,23 @@
             val d = third as CommuterRouteDetailViewModel
             val e = fourth as Context
 
-            // Builds the route sheet from the route's paused flag, an edit action and two
-            // LoadRouteAction instances that differ only in their last argument.
-            val f = CommuterRouteDetailSheet(
-                b.paused,
-                // Edit opens the add screen with the route through the launcher.
-                { (c as ManagedActivityResultLauncher<CommuterRoute, *>).launch(b) },
-                LoadRouteAction(d, e, 0),
-                LoadRouteAction(d, e, 1)
-            )
-
-            // The sheet is shown only when the context resolves to an AppCompatActivity with a
-            // fragment manager; otherwise the built sheet is dropped without a message.
+            // The sheet is built only when the context resolves to an AppCompatActivity with a
+            // fragment manager that does not hold the sheet yet; otherwise the tap does nothing.
             val activity = e.findActivity() as AppCompatActivity?
             if (activity != null) {
                 val fm = activity.supportFragmentManager
-                if (fm != null) {
-                    f.show(fm, "HomeCommuterSheet")
+                val tag = "HomeCommuterSheet"
+                if (fm != null && fm.findFragmentByTag(tag) == null) {
+                    // Builds the route sheet from the route's paused flag, an edit action and two
+                    // LoadRouteAction instances that differ only in their last argument.
+                    val f = CommuterRouteDetailSheet(
+                        b.paused,
+                        // Edit opens the add screen with the route through the launcher.
+                        { (c as ManagedActivityResultLauncher<CommuterRoute, *>).launch(b) },
+                        LoadRouteAction(d, e, 0),
+                        LoadRouteAction(d, e, 1)
+                    )
+                    f.show(fm, tag)
                 }
             }
             Unit
@@ -172,7 +173,9 @@
             val activity = first as AppCompatActivity?
             if (activity != null) {
                 val fm = activity.supportFragmentManager
-                if (fm != null) {
+                val tag = "ListBottomSheet"
+                // A tap while the list is still open builds no second copy on top of it.
+                if (fm != null && fm.findFragmentByTag(tag) == null) {
                     // A null stop list yields a sheet with zero rows rather than no sheet at all.
                     val stops = viewModel.item.stops
                     val stopCount = (stops ?: emptyList()).size
@@ -182,10 +185,10 @@
                     val item = StopRowContent(viewModel)
                     val content: @androidx.compose.runtime.Composable (Int) -> Unit = { index -> item(index) }
                     ComposeBottomSheet(stopCount, content, { a(it) })
-                        .show(fm, "ListBottomSheet")
+                        .show(fm, tag)
                 }
             }
-            // Focus is cleared with force set to true, even when no sheet could be shown.
+            // Focus is cleared with force set to true, even when no new sheet is shown.
             focusManager.clearFocus(true)
             Unit
         }
